When the current device location is requested, the location listener can end up with the wrong position. Among the stored fixes, the one with the smallest accuracy radius always wins, even if it is hours old. Every fresh fix from the network and GPS providers is passed on, so a coarse network fix can replace a precise GPS fix. The addresses for these fixes are looked up in parallel, so an older fix can also arrive last and override a newer one. The listener should settle on the best current fix, and stale results should never replace it.

Today `startLocationToCurrentLocation` makes two choices. First it loops over the enabled providers and picks the last known fix with the lowest `getAccuracy()`. Then it calls `deliverLocation` on that fix and asks the network and GPS providers for a single update each. `singleListener.onLocationChanged` passes every update straight to `deliverLocation`. That method starts a reverse geocode on a throwaway `TdtGeoCoder`, and the result calls `locationListener.onReceiveLocation` whenever it arrives. One start call can therefore produce up to three reverse geocodes running at once, and every one of them reaches the listener.

This goes wrong in three ways. The stored-fix choice ignores age. A GPS fix of 20 m from three hours ago beats a network fix of 500 m from a few seconds ago, so the first position the user sees may be somewhere they left long ago. The fresh updates are not compared with anything either. If GPS answers first with 15 m and the network answers five seconds later with 400 m, the coarse fix is delivered after the precise one. Last, delivery order follows reverse-geocode completion, not fix order. Even if the fixes themselves came in a sensible order, the address for the older one can come back last and be the final word. A caller that animates the map to the reported coordinates would then end up on the stale position.

I want one comparison rule that both the stored-fix loop and the live listener use. I'll follow the usual Android rule. If two fixes are more than two minutes apart, the newer one wins outright. Inside that window, the smaller accuracy radius wins. With equal accuracy, the newer one wins. This rule goes in a private static `isBetterFix(candidate, current)`, with the window as a constant. A null candidate never wins. A null current is always beaten, which lets the loop start from `best = null` just as it does now.

A fix without accuracy needs care. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. The present `<` comparison would treat such a fix as perfectly precise and pick it over anything real. In the new rule I treat a missing accuracy as `Float.MAX_VALUE`, so such a fix wins only on age or when nothing else is there.

For the live updates the handler needs to remember what it has already accepted. A field `acceptedFix` is set inside `deliverLocation`, and `onLocationChanged` only calls `deliverLocation` when `isBetterFix(location, acceptedFix)` holds. Putting the assignment inside `deliverLocation` means the stored fix that `startLocationToCurrentLocation` delivers also becomes the baseline. A fresh update then has to improve on it. Each start call clears `acceptedFix` first. Otherwise, when no stored fix is found, a fresh update would be compared against a fix accepted by an earlier request and could be held back.

The ordering problem needs something the comparison alone cannot give. A better fix can be accepted while the reverse geocode for a worse one is still pending. I add an `int fixSerial` that `deliverLocation` increments, and the callback keeps its own `serial`. When the address arrives, the callback returns early unless its serial is still the latest. The callbacks from the location manager come in on the main looper, as the `requestSingleUpdate` calls state. The geocoder callbacks probably do too, so a plain field should do without extra synchronisation. That still has to be checked against the map library.

I thought about a simpler route the code seems to suggest: request only GPS, or only deliver the first fresh fix and call `removeUpdates`. Both lose something. GPS alone often never answers indoors, and the first answer is usually the coarse network one. Keeping both providers and filtering by quality keeps the fast first answer and lets a better one replace it. I also thought about dropping the early stored-fix delivery. But callers such as the market search screen build the handler without a map and depend on a quick callback, so it stays and is only chosen better.

Example one: stored fixes are GPS 20 m taken three hours ago and network 500 m taken now. Today `best` is the GPS fix because 20 < 500, and the user first sees the old spot. With the new rule the time gap is far beyond two minutes, so the network fix wins and is delivered. A later fresh GPS fix of 15 m within the window beats it on accuracy and is delivered after it.

Example two: a fresh GPS fix of 15 m arrives at time t, and a network fix of 400 m at t + 5 s. Today both go to `deliverLocation`, and the listener gets both in whatever order the geocodes finish. With the new rule the network fix loses on accuracy inside the window and is never geocoded. If the network fix arrives first instead, it is delivered with serial 1. The GPS fix then beats it and is delivered with serial 2. If the network address comes back after that, its serial no longer matches, so it is dropped and the GPS address stays the final word.

One case works differently on purpose. A fresh fix that is newer but less accurate than the stored fix, within two minutes, is no longer delivered. That is the intended trade-off for a one-shot "where am I" request. An unchanged position is not worth a second callback. No public method, listener signature or factory changes. The geo, POI, district and nearby paths are untouched, because they use the shared `geoCoder` and the two searches, not `deliverLocation`.

Several comments become false and need rewording. The note on `singleListener` says every fix from either provider is delivered. The loop comment says the smallest radius wins. The comment on the stored fix should say that a later update replaces it only when it is better. I'll also explain the serial where it is taken and checked.

A test should pin down `isBetterFix` on its boundaries. It should cover fixes more and less than two minutes apart, equal accuracy with different times, a candidate without accuracy, and null on either side. Using mocked `Location` objects and a fake geocoder, it should also check two things. If the geocode for an older accepted fix completes after the newer one, the listener sees only the newer coordinates. And a coarse fix arriving after a precise one within the window produces no extra callback.

@@ -59,13 +59,22 @@
     private OnPoiResultListener         nearbyListener;
     private OnLocationListener          locationListener;
 
+    /** 最近一次被采纳并送去反地理编码的定位 */
+    private Location acceptedFix;
+    /** 每次采纳定位时递增，用于丢弃已被取代的反地理编码结果 */
+    private int fixSerial;
+    /** Fixes further apart than this are compared by age rather than by accuracy. */
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000L;
+
     /** 单次定位监听器（在 startLocationToCurrentLocation 中使用） */
     private final LocationListener singleListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Every fix from either requested provider is delivered, so one start call can lead to
-            // several location callbacks.
-            deliverLocation(location);
+            // A fix from either requested provider is passed on only when it improves on the fix
+            // already accepted, so a coarse network fix cannot replace a precise GPS fix.
+            if (isBetterFix(location, acceptedFix)) {
+                deliverLocation(location);
+            }
         }
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
         @Override public void onProviderEnabled(String provider) {}
@@ -226,18 +235,23 @@
         try {
             if (locationManager == null) return;
 
+            // Each start begins a fresh comparison, so a fix accepted by an earlier request does
+            // not hold back this one.
+            acceptedFix = null;
+
             // 尝试从最后已知的位置立刻返回一次
             Location best = null;
-            // Among enabled providers the last known fix with the smallest accuracy radius wins,
-            // e.g. a 20 m fix beats a 500 m fix.
+            // Among enabled providers the best last known fix wins: one more than two minutes newer
+            // beats an older one, otherwise the smaller accuracy radius wins, e.g. a 20 m fix beats
+            // a 500 m fix taken a minute later.
             for (String provider : locationManager.getProviders(true)) {
                 Location loc = locationManager.getLastKnownLocation(provider);
-                if (loc != null && (best == null || loc.getAccuracy() < best.getAccuracy())) {
+                if (isBetterFix(loc, best)) {
                     best = loc;
                 }
             }
-            // This stored fix is delivered before any fresh update, so the listener may first get
-            // an older position.
+            // This stored fix is delivered before any fresh update; a fresh update replaces it only
+            // when isBetterFix prefers it.
             if (best != null) deliverLocation(best);
 
             // 请求一次最新位置更新（回调在主线程）
@@ -338,6 +352,10 @@
     private void deliverLocation(Location location) {
         // A new geocoder is used for each fix so that these results stay separate from the shared
         // geoCoder, whose results go to geoListener.
+        // Each accepted fix gets a new serial, so an address that arrives for a fix already
+        // replaced by a better one is dropped instead of overriding the newer position.
+        acceptedFix = location;
+        final int serial = ++fixSerial;
         final double lat = location.getLatitude();
         final double lng = location.getLongitude();
         // 反地理编码结果为空时，地址字段为空串
@@ -350,6 +368,8 @@
                 String province = result != null ? result.province    : "";
                 String city     = result != null ? result.city        : "";
                 String address  = result != null ? result.formattedAddress : "";
+                // 该定位已被更新的定位取代，丢弃过期结果
+                if (serial != fixSerial) return;
                 // The listener is read when the address arrives, so one set after the location
                 // request still gets the callback.
                 if (locationListener != null) {
@@ -359,4 +379,20 @@
         });
         tmpGeo.reverseGeoCode(new TdtLatLng(lat, lng));
     }
+
+    /** 判断 candidate 是否比 current 更可取 */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix much newer always wins, and a fix much older never does.
+        if (timeDelta > FIX_AGE_TOLERANCE_MS) return true;
+        if (timeDelta < -FIX_AGE_TOLERANCE_MS) return false;
+        // A fix without accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy   = current.hasAccuracy()   ? current.getAccuracy()   : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) return true;
+        // Equal accuracy: the newer fix wins.
+        return candidateAccuracy == currentAccuracy && timeDelta > 0;
+    }
 }
